The top-ten ranking on the search screen can only get new contents by building a new adapter or by changing the original list behind the adapter's back. The adapter keeps whatever list it was built with and cannot be handed a fresh ranking. When the ranking changes, the host either redraws everything or risks leaving rows with stale rank badges.

The adapter should accept a replacement ranking and tell the list exactly which rows changed, appeared or disappeared. The ten-row cap must keep working. Badges must stay correct, since a row's rank depends only on its position.

Right now the adapter takes a `Context` and a `List<Book>` in its constructor and keeps both in fields. Nothing ever replaces the list. `onBindViewHolder` reads `books.get(i)`, loads the cover, sets the title, and picks the badge background and text from the position alone. `getItemCount` returns `Math.min(books.size(), 10)`. The search activity builds the adapter once from its `sortBooks` list. After that, the only way it can show a different ranking is to change that same list and probably call `notifyDataSetChanged`, or to build a whole new adapter. Neither is a real way to refresh a ranking. The first ties the host to one list instance and always redraws every row. The second throws away recycled holders and resets the list's state.

What I want is a public method that accepts a new ranking and reports the change precisely. The hard part is what counts as "changed". Each badge comes from the row's position: rows 0, 1 and 2 get `search_sort_1` to `search_sort_3`, every later row gets `search_sort_4`, and the text is `i + 1`. So when a book moves up or down, every row between the old and new spot gets a new rank number. Reporting only inserts and removes is not enough, because the rows that shift would keep their old numbers until they happen to be rebound. Every row that is still visible after the swap has to be reported as changed, so its badge is redrawn.

I considered computing a proper diff between the two rankings so the list could animate moves. The code points away from that. The only fields of `Book` used here are `cover` and `title`, and I have no stable identity to match on. Even a correct diff would still have to rebind every shifted row, because its rank text is different. On a list of at most ten rows, that gains almost nothing over a simple rule. The rule is: rebind the rows both rankings share, insert the rows the new ranking adds, and remove the rows it drops.

To apply that rule the same way everywhere, the cap of ten should live in one place. I'll turn the literal into a constant and add a small static helper that gives the visible count for any list. `getItemCount` will use that helper, so its result stays exactly `Math.min(books.size(), 10)`. The new method will use it to measure both the old and the new ranking. This also means the counts reported to the list always match what `getItemCount` will return afterwards, which matters because a mismatch there makes the RecyclerView throw.

Inside the method, I take the old visible count before swapping the field and the new count from the incoming list. Then I assign the field. Then I report `notifyItemRangeChanged(0, shared)`, where `shared` is the smaller of the two counts. After that, I report either an insert starting at the old count or a remove starting at the new count, sized by the difference. The changed notice is skipped when `shared` is zero. The insert and remove calls are guarded by strict comparisons, so equal counts report nothing beyond the changed range, and a range of length zero is never reported.

Here are two examples. Say the adapter holds 25 books, so 10 rows are shown, and it receives a ranking of 4. The old count is 10 and the new count is 4. Rows 0 to 3 are reported changed, and six rows starting at position 4 are reported removed. Rows 0 to 3 rebind with the new titles and badges "1" to "4". Now go the other way, from 3 books to 12. The old count is 3 and the new count is capped at 10. Rows 0 to 2 are reported changed and seven rows from position 3 are inserted. The new rows bind as positions 3 to 9, with `search_sort_4` and badges "4" to "10". With only the present code, neither switch can happen without changing the caller's list or building a new adapter.

One edge case needs special handling. The host may already have changed the very list the adapter holds and then pass that same instance back. In that case `books.size()` has already changed, so the "old" count is lost, and a changed/removed report built from it would be wrong. When the incoming list is the same object as the field, the method falls back to `notifyDataSetChanged`. That is the only honest report left. An empty ranking on either side also works: the shared range is zero and the whole difference goes into one insert or one remove.

The constructor stays as it is and keeps the list reference it is given, so the activity's existing `new SearchSortAdapter(context, sortBooks)` behaves exactly as before. I deliberately do not copy the incoming list in the new method. Copying would change nothing for callers that pass a fresh list. It would only hide the same-instance case, which I want to handle explicitly. A null ranking is not guarded against, the same as the constructor today.

A few comments need updating. The class header should say that the ranking can be replaced. The bind comment says the order "in which books are passed in" is the ranking, and that should now cover both the constructor and the new method. The comment on `getItemCount` keeps its two examples, which stay true, but should point to the shared helper.

A test should register a `RecyclerView.AdapterDataObserver` and check the exact callbacks. Going from 25 books to 4 should give a changed range of (0, 4) and a removed range of (4, 6). Going from 3 to 12 should give a changed range of (0, 3) and an inserted range of (3, 7). Two rankings of equal visible size should give only a changed range. Passing the held list itself should give a single full refresh. After each case, `getItemCount` should report the new capped size.

@@ -2,7 +2,8 @@
  * Shows a ranked list of at most ten books, each row with a cover, a title and a numbered badge,
  * and opens the book's detail page on tap. Position alone decides the badge: the first three rows
  * each get their own background and every later row shares a fourth, while the badge text is the
- * one-based rank.
+ * one-based rank. A new ranking can be handed over at any time, and only the rows it affects are
+ * reported to the list.
  */
 package com.pelsatra.reader.search.adapter;
 
@@ -25,12 +26,41 @@
 
 public class SearchSortAdapter extends RecyclerView.Adapter<SearchSortAdapter.SortViewHolder> {
 
+    private static final int MAX_RANKED_BOOKS = 10;
+
     private Context context;
     private List<Book> books;
 
     public SearchSortAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Replaces the ranking with {@code newBooks} and tells the list which rows changed. Because a
+     * row's badge depends only on its position, every row that stays visible is rebound, and only
+     * the difference in row count is reported as inserted or removed. For example, going from 10
+     * visible rows to 4 rebinds rows 0 to 3 and removes rows 4 to 9.
+     */
+    public void updateBooks(List<Book> newBooks) {
+        if (newBooks == books) {
+            // The caller changed the list already held here, so its former size is lost and the
+            // only safe report is a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = visibleCount(books);
+        int newCount = visibleCount(newBooks);
+        books = newBooks;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -42,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder viewHolder, int i) {
-        // The rank comes purely from position i, so the order in which books are passed in is the
-        // ranking that is shown.
+        // The rank comes purely from position i, so the order in which books are passed in, to the
+        // constructor or to updateBooks, is the ranking that is shown.
         final Book item = books.get(i);
         ImageLoader.loadUrlWithPlaceholder(context, item.cover, R.drawable.default_cover, viewHolder.cover);
         viewHolder.titleView.setText(item.title);
@@ -71,9 +101,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 10 rows: with 25 books only positions 0 to 9 are ever bound, while with
-        // 3 books all 3 are shown.
-        return Math.min(books.size(), 10);
+        // Caps the list at MAX_RANKED_BOOKS rows: with 25 books only positions 0 to 9 are ever
+        // bound, while with 3 books all 3 are shown.
+        return visibleCount(books);
+    }
+
+    /**
+     * The number of rows a ranking occupies once capped, shared by getItemCount and updateBooks so
+     * the counts reported to the list always match what it will ask for.
+     */
+    private static int visibleCount(List<Book> list) {
+        return Math.min(list.size(), MAX_RANKED_BOOKS);
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
